The code that fills an order row repeats itself. The total amount and the paid amount each build the currency text separately, and each has its own "0.00" default. The paid amount also needs a mutable variable and a null check to fall back to the total. Every device type repeats the call that sets the icon. A change to how amounts or icons are shown must therefore be made in several places, and one is easily missed. Each of these rules should be stated once, and every row should look exactly as it does today.

The row binding mixes two kinds of work: deciding what to show, and putting it on a view. For the amounts and the icon, these are tangled enough that the same rule is written more than once. Nothing on screen is wrong today, so my aim is to have each rule in one place while every order still produces the same text and the same image.

The amounts are the clearest case. `tvOrderAmount` and `tvPayAmount` both look up `yuan_unit` through a fully qualified `R` class and append an amount to it. Both also carry the "0.00" default, once inside a string template and once inside the null check for `payAmount`. If someone changes the default or the position of the unit for one of them, the other silently keeps the old form, and one row then shows two styles.

The paid amount also takes a detour. `payAmount` starts as `order.actualPaymentAmountYuan`, and when that is null it is reassigned to `order.totalAmountYuan ?: "0.00"`. This is a chain of two fallbacks: actual amount, then total, then the default. The first fallback belongs to the paid amount alone, whereas the second is shared with the total. I want the call site to state only the first, so I pass `order.actualPaymentAmountYuan ?: order.totalAmountYuan` to a shared `formatYuan`, which supplies the default.

Take a null actual amount and a total of "12.50". The present lines set `payAmount` to "12.50", so both views show the unit followed by "12.50". Under the new lines the elvis expression gives "12.50" and `formatYuan` puts the unit in front, so the result is the same. With both fields null, the present code reaches "0.00" separately for each view. The new code passes null to `formatYuan` twice and gets "0.00" both times.

The fallback must react to null only. If the actual amount is an empty string, the present check does not treat it as missing, and the row shows the unit with nothing after it. The elvis operator behaves the same way, so I do not replace it with a blank check, which would change what is displayed. For the same reason `formatYuan` does not parse or round anything. The strings are shown exactly as received, and that rule moves into the comment on `formatYuan`.

The icon code has a different kind of repetition. In `setProductIcon`, six branches of the `when` call `ivProductIcon.setImageResource` and differ only in the drawable, while the `else` branch calls `setImageDrawable(null)`. The real content is a mapping from device type to drawable. I move that mapping into `productIconRes`, which returns the resource id, or null when there is no icon. `setProductIcon` then only applies the result: it sets the resource, or clears the image.

I considered a map from device type to drawable for this lookup. It would work, but it adds a stored object and a nullable key lookup for six fixed entries. A `when` used as an expression keeps the form the code already has and accepts a null `deviceType` without special handling. I also considered returning 0 for an unknown type, so that `setImageResource` could be called in every case. I prefer null, because it keeps the explicit `setImageDrawable(null)` call and does not rely on how the view treats a zero id.

Clearing the icon matters because rows are recycled. For "DRY_MACHINE", the present code sets `R.drawable.ic_dry_m`; under the new code `productIconRes` returns that same id and `setProductIcon` applies it. For null or a type outside the six, the present code clears the image, and the new code gets null and clears it too. The comment explaining this moves next to the call that does the clearing, since that is the line a later reader might be tempted to drop.

`setOrdersStatus` has a smaller detour: it stores the result of `OrderDetailStatus.getMsg` in `status` and uses it once on the next line. I assign it directly, which gives the method the same direct form as the amount lines. A null code is still passed on unchanged. I leave the `tvDeviceType` text as it is, because its template appears only once and joins two different fields, so there is no shared rule to extract.

The existing methods on the holder keep their names and parameters, and the two new functions are private, so nothing outside can come to depend on them. The order list activity creates the adapter with no constructor arguments, and that does not change. The fully qualified `R` reference becomes an aliased import, `UiR`, because a plain import would probably clash with the `R` that supplies the drawables. Both functions sit after `buildAddressText`, which likewise computes a value from its argument without touching a view.

A test should pin down the displayed results rather than the private functions. For the amounts, it should bind orders with a differing actual amount, with only a total, with neither, and with an empty actual amount, and check both text views each time. For the icon, it should check all six types. It should also bind a known type and then an unlisted one to the same holder, and expect the image to be empty afterwards. That last case protects the recycling behaviour, which is the easiest thing to lose in this kind of cleanup.

@@ -21,6 +21,7 @@
 import com.tmall.campus.messager.service.api.OrderDetailStatus
 import com.tmall.campus.messager.service.api.OrderResponses
 import com.chad.library.adapter4.BaseQuickAdapter
+import com.tmall.campus.ui.R as UiR
 import com.tmall.campus.ui.util.Resource
 
 class OrderListAdapter : BaseQuickAdapter<OrderResponses, OrderListAdapter.OrderViewHolder>() {
@@ -59,38 +60,28 @@
             tvDeviceType.text = "${order.washDeviceTypeDesc ?: ""} ${order.isvResNo ?: ""}"
             tvWorkMode.text = order.workModeName
             tvAddress.text = buildAddressText(order)
-            // The amount strings are shown exactly as received, after the currency unit text, and
-            // are not formatted here. A null total shows "0.00".
-            tvOrderAmount.text = Resource.getString(com.tmall.campus.ui.R.string.yuan_unit) + "${order.totalAmountYuan ?: "0.00"}"
-            // Fall back to the total amount when no actual payment amount is given
-            var payAmount = order.actualPaymentAmountYuan
+            tvOrderAmount.text = formatYuan(order.totalAmountYuan)
+            // Fall back to the total amount when no actual payment amount is given.
             // For example, a null actual amount with a total of "12.50" shows "12.50", and both
             // null show "0.00". Any actual amount that is present is shown, even if it differs
             // from the total.
-            if (payAmount == null) {
-                payAmount = order.totalAmountYuan ?: "0.00"
-            }
-            tvPayAmount.text = Resource.getString(com.tmall.campus.ui.R.string.yuan_unit) + payAmount
+            tvPayAmount.text = formatYuan(order.actualPaymentAmountYuan ?: order.totalAmountYuan)
         }
 
         fun setOrdersStatus(orderDetailStatus: String?) {
             // OrderDetailStatus.getMsg turns the status code into display text, and a null code is
             // passed to it unchanged.
-            val status = OrderDetailStatus.getMsg(orderDetailStatus)
-            tvOrderStatus.text = status
+            tvOrderStatus.text = OrderDetailStatus.getMsg(orderDetailStatus)
         }
 
         fun setProductIcon(deviceType: String?) {
-            // An unlisted or null device type clears the icon, so a recycled row does not
-            // keep the previous order's icon.
-            when (deviceType) {
-                "BATHING_MACHINE"->ivProductIcon.setImageResource(R.drawable.ic_bathing_m)
-                "DRINKING_MACHINE"->ivProductIcon.setImageResource(R.drawable.ic_drink_m)
-                "SHOE_CLEAN_MACHINE"->ivProductIcon.setImageResource(R.drawable.ic_shoe_clean_m)
-                "HAIR_DRIER_MACHINE"->ivProductIcon.setImageResource(R.drawable.ic_hair_dry_m)
-                "DRY_MACHINE"->ivProductIcon.setImageResource(R.drawable.ic_dry_m)
-                "WASHING_MACHINE"->ivProductIcon.setImageResource(R.drawable.ic_washing_m)
-                else->ivProductIcon.setImageDrawable(null)
+            val iconRes = productIconRes(deviceType)
+            if (iconRes == null) {
+                // An unlisted or null device type clears the icon, so a recycled row does not
+                // keep the previous order's icon.
+                ivProductIcon.setImageDrawable(null)
+            } else {
+                ivProductIcon.setImageResource(iconRes)
             }
         }
 
@@ -100,5 +91,28 @@
             return "${order.campusAreaInfoName} | ${order.buildingName}${order.floorName}${order.address}"
         }
 
+        /**
+         * Returns the icon resource for a device type, or null when the type is null or unlisted.
+         */
+        private fun productIconRes(deviceType: String?): Int? {
+            return when (deviceType) {
+                "BATHING_MACHINE" -> R.drawable.ic_bathing_m
+                "DRINKING_MACHINE" -> R.drawable.ic_drink_m
+                "SHOE_CLEAN_MACHINE" -> R.drawable.ic_shoe_clean_m
+                "HAIR_DRIER_MACHINE" -> R.drawable.ic_hair_dry_m
+                "DRY_MACHINE" -> R.drawable.ic_dry_m
+                "WASHING_MACHINE" -> R.drawable.ic_washing_m
+                else -> null
+            }
+        }
+
+        /**
+         * Puts the currency unit text in front of an amount. The amount is shown exactly as
+         * received, with no number formatting, and a null amount becomes "0.00".
+         */
+        private fun formatYuan(amount: String?): String {
+            return Resource.getString(UiR.string.yuan_unit) + (amount ?: "0.00")
+        }
+
     }
 }
